The personal-centre header tests only cover one moment: the first launch of the activity. Nothing checks that the header fills in again when the activity is recreated, as on a rotation, or that it survives being paused and resumed. The polling helper also gives up silently after five seconds, so a reply that never arrives shows up later as a confusing text mismatch rather than a timeout. The tests should cover these lifecycle paths for the signing VIP member and report a missed wait by naming what was awaited.

The test class starts MainActivity for a phone number stored in preferences and then polls the main looper until the background requests have filled the personal-centre header. It covers three cases: a signing VIP member whose name, labels, balance, coupons and round avatar all appear and who ends up in the database under id 1001; a member whose fields are null and who shows blanks and zeroes; and an unknown phone that leaves the header empty.

All three start the activity through Robolectric.setupActivity, which runs create, start and resume and hands back the activity. After that the test has no control over the lifecycle. The header code probably starts its requests from one of those callbacks and writes the results into views that belong to that one activity instance. Two ordinary paths on a phone are therefore untested. One is recreation, where a configuration change throws the views away and builds new ones. The other is a pause and resume, which may or may not start a refresh. Either could leave the header blank or half filled, and nothing here would notice.

The second weakness lies in waitFor. It loops at most 100 times while the condition is false, sleeps 50 ms, and idles the main looper. When the condition never holds, it simply returns. In the VIP test the next line is the name assertion, so a slow or missing reply turns up as an expected "王小明" but was "" instead of a plain timeout. The unknown-phone case relies on exactly this silent return, since it passes a condition that is always false and treats the five seconds as a deliberate settling period. Those two uses want different things from one helper.

I will split them. waitFor takes a short description of what it awaits, keeps its 100 rounds of 50 ms, and checks the condition once more after the loop. If it still does not hold, it fails with "Timed out after five seconds waiting for " followed by that description. A separate settle helper pumps the looper for the full 100 rounds with no condition. The unknown-phone test calls it, and its comment changes to match, because the old wording about a condition that never holds no longer describes anything. The final check matters because the last idle may be the one that runs the posted task. Without it, a state reached on the hundredth round would be reported as a timeout.

For lifecycle control I need the ActivityController rather than the bare activity. A new startControllerAs writes the phone with commit(), exactly as startAs does today, and returns Robolectric.buildActivity(MainActivity.class).setup(). That runs the same create, start and resume sequence as setupActivity. startAs keeps its signature and returns startControllerAs(phone).get(), so the three existing tests launch the activity exactly as before. The ActivityController import and the static import of fail are the only new imports.

The VIP checks are long, and both new tests need them, so I move them into assertVipHeader. It checks the name, gender, pay type, balance and coupon texts, the personal_vip resource behind the type icon, and the avatar: 130 by 130 with a transparent pixel at (0, 0). Each check keeps its value and its comment. The avatar is now read through findViewById instead of a local photo variable. The database check for member 1001 stays in the original test only. That is where the promise "by the time the photo appears" is made, and repeating it after a recreation would add nothing. A small waitForPhoto helper wraps the wait on personal_photo having a drawable, with the description "the avatar to be set", and keeps the comment explaining why the photo is the signal that everything else has arrived.

The first new test starts as 13800000001, waits for the photo, calls controller.recreate(), takes the new activity from controller.get(), waits for the photo again and runs assertVipHeader on the new instance. Waiting on the new activity's own photo matters. An ImageView's drawable is not part of saved instance state, so a recreated header can only get its avatar from fresh requests. TextView text is probably not restored either, since freezesText is off by default. If the app fetched only once per process, or kept the first activity's views, this wait would time out with the new message.

The second new test starts the same member, waits for the photo, then runs pause, stop, start and resume on the controller. It calls settle and asserts the header of the same activity instance. I use settle rather than a condition because nothing visible changes when a refresh finishes with identical data. The only way to give a refresh started by onStart or onResume its chance to finish is to pump the full five seconds, as the unknown-phone test already does. The cost is five seconds of test time. I accept that, because polling on an unchanged condition would pass at once and prove nothing.

I also considered a test that starts as the VIP member and then, in the same test, starts a second activity as the null-field member to check that nothing leaks between them. The database would then already hold member 1001. Whether the app ever shows stored members before the request returns is not something these tests pin down. So that case would rest on a guess about the app rather than on behaviour the existing tests already establish, and I leave it out.

Concretely, take the VIP phone where the server answers normally. Today the first test waits until the drawable is set, typically well before the cap, and then passes. After the change it does the same, but through waitForPhoto and assertVipHeader. The recreate test does the same wait twice, and on the second activity it expects the same values: "余额  :268.5", "优惠券  :30.0" and a 130-pixel avatar.

Now take a null-field member whose reply never comes. Today waitFor returns after 100 rounds and the test fails comparing "余额  :0.0 " with "". After the change it fails with "Timed out after five seconds waiting for the balance text", which points at the real cause. The null-field test's expectations are untouched, including the trailing spaces and the null photo.

For the unknown phone, the behaviour is identical to today: about five seconds of pumping, then the name and balance must still read "". The only difference is that the intent is now stated by calling settle rather than by a condition hard-wired to false.

No existing assertion is dropped or loosened. Every value the VIP test checked is still checked, in the same order, through the shared helper or, for member 1001, in the test itself. The server, the port and the preference key stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.MemberServer;
@@ -57,23 +59,8 @@
   @Test
   public void signingVipMemberIsShownWithRoundAvatarAndStored() throws Exception {
     Activity activity = startAs("13800000001");
-    ImageView photo = activity.findViewById(R.id.personal_photo);
-    // The photo is set only after the requests on worker threads return, so the test waits for it
-    // before reading any field.
-    waitFor(() -> photo.getDrawable() != null);
-    assertEquals("王小明", text(activity, R.id.personal_name_item));
-    assertEquals("男", text(activity, R.id.personal_gender_item));
-    assertEquals("(签单用户)", text(activity, R.id.personal_paytype));
-    assertEquals("余额  :268.5", text(activity, R.id.personal_balance));
-    assertEquals("优惠券  :30.0", text(activity, R.id.personal_coupons));
-    assertEquals(R.drawable.personal_vip, shadowOf(
-        ((ImageView) activity.findViewById(R.id.personal_type)).getDrawable()).getCreatedFromResId());
-    Bitmap avatar = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-    // A side of 130 pixels means a radius of 65 was passed to getCroppedRoundBitmap.
-    assertEquals(130, avatar.getWidth());
-    assertEquals(130, avatar.getHeight());
-    // Pixel (0, 0) lies outside the circle, so it is fully transparent and reads as 0.
-    assertEquals(0, avatar.getPixel(0, 0));
+    waitForPhoto(activity);
+    assertVipHeader(activity);
     // Member id 1001 must already be in the database by the time the photo appears.
     assertEquals("王小明", new MemberEntityManager(activity).findOne(1001).memberName);
   }
@@ -81,7 +68,7 @@
   @Test
   public void nullFieldsShowBlankAndZero() throws Exception {
     Activity activity = startAs("13800000002");
-    waitFor(() -> !text(activity, R.id.personal_balance).isEmpty());
+    waitFor("the balance text", () -> !text(activity, R.id.personal_balance).isEmpty());
     assertEquals("", text(activity, R.id.personal_name_item));
     assertEquals("", text(activity, R.id.personal_gender_item));
     assertEquals("", text(activity, R.id.personal_paytype));
@@ -94,23 +81,53 @@
   @Test
   public void unknownPhoneLeavesHeaderAsItWas() throws Exception {
     Activity activity = startAs("13900000000");
-    // The condition never holds, so the loop runs all 100 rounds, about five seconds. This gives
-    // any late reply its chance to change the header before the asserts.
-    waitFor(() -> false);
+    // Nothing is awaited here, so the looper is pumped for the full five seconds. This gives any
+    // late reply its chance to change the header before the asserts.
+    settle();
     assertEquals("", text(activity, R.id.personal_name_item));
     assertEquals("", text(activity, R.id.personal_balance));
   }
 
+  @Test
+  public void recreatedActivityShowsVipHeaderAgain() throws Exception {
+    ActivityController<MainActivity> controller = startControllerAs("13800000001");
+    waitForPhoto(controller.get());
+    // Recreation, as on a rotation, builds a new activity with new views, which have to be filled
+    // in again from the phone kept in preferences.
+    controller.recreate();
+    Activity recreated = controller.get();
+    waitForPhoto(recreated);
+    assertVipHeader(recreated);
+  }
+
+  @Test
+  public void pauseAndResumeKeepVipHeader() throws Exception {
+    ActivityController<MainActivity> controller = startControllerAs("13800000001");
+    Activity activity = controller.get();
+    waitForPhoto(activity);
+    controller.pause().stop().start().resume();
+    // Any refresh that restarting begins gets its chance to finish before the header is read again.
+    settle();
+    assertVipHeader(activity);
+  }
+
   private static Activity startAs(String phone) {
+    return startControllerAs(phone).get();
+  }
+
+  private static ActivityController<MainActivity> startControllerAs(String phone) {
     // commit() writes synchronously, so the phone is in place before the activity starts and reads
     // it.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("phone", phone).commit();
-    return Robolectric.setupActivity(MainActivity.class);
+    return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
-  /** Lets the main looper run what the background threads hand it, for at most five seconds. */
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Lets the main looper run what the background threads hand it until the condition holds, and
+   * fails naming what was awaited if it still does not hold after five seconds.
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // 100 rounds of 50 ms make the five-second cap. The condition is checked before each sleep, so
     // a state that is already reached returns at once.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -118,6 +135,43 @@
       // Runs the tasks that worker threads have posted to the main looper so far.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The last idle may be the one that reaches the state, so it is checked once more here.
+    if (!done.getAsBoolean()) {
+      fail("Timed out after five seconds waiting for " + what);
+    }
+  }
+
+  /** Lets the main looper run what the background threads hand it for the full five seconds. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static void waitForPhoto(Activity activity) throws InterruptedException {
+    ImageView photo = activity.findViewById(R.id.personal_photo);
+    // The photo is set only after the requests on worker threads return, so the test waits for it
+    // before reading any field.
+    waitFor("the avatar to be set", () -> photo.getDrawable() != null);
+  }
+
+  /** Checks every part of the header that the signing VIP member 13800000001 fills in. */
+  private static void assertVipHeader(Activity activity) {
+    assertEquals("王小明", text(activity, R.id.personal_name_item));
+    assertEquals("男", text(activity, R.id.personal_gender_item));
+    assertEquals("(签单用户)", text(activity, R.id.personal_paytype));
+    assertEquals("余额  :268.5", text(activity, R.id.personal_balance));
+    assertEquals("优惠券  :30.0", text(activity, R.id.personal_coupons));
+    assertEquals(R.drawable.personal_vip, shadowOf(
+        ((ImageView) activity.findViewById(R.id.personal_type)).getDrawable()).getCreatedFromResId());
+    Bitmap avatar = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.personal_photo))
+        .getDrawable()).getBitmap();
+    // A side of 130 pixels means a radius of 65 was passed to getCroppedRoundBitmap.
+    assertEquals(130, avatar.getWidth());
+    assertEquals(130, avatar.getHeight());
+    // Pixel (0, 0) lies outside the circle, so it is fully transparent and reads as 0.
+    assertEquals(0, avatar.getPixel(0, 0));
   }
 
   private static String text(Activity activity, int id) {
